Setting a custom drawable size on a TextView whose icons are declared as start and end turns them into fixed left and right icons. In a right-to-left layout the icon can then sit on the wrong side, or vanish if sizing happens before the view knows its direction. Start and end icons should keep following the layout direction after being resized. Text views with left and right icons must behave as before.

The sizing code reads `compoundDrawables`, gives each non-null entry the bounds `0, 0, widthPx, heightPx`, and hands the same four entries to `setCompoundDrawables`. That pair of calls speaks only of left, top, right and bottom. On Android, start and end drawables are held separately and mapped onto left and right once the layout direction is resolved, and `setCompoundDrawables` discards whatever was set as start or end. So resizing silently converts a direction-aware icon into an absolute one.

Take a view with only a start icon and a size that converts to 48 by 48 px. If it is resized while resolved as left-to-right, slot 0 holds the icon, and the present lines store it as a plain left drawable; should the view later turn right-to-left, the icon stays on the left. If the direction is not resolved yet, slot 0 can still be null, so nothing is sized and four nulls go to `setCompoundDrawables`, which drops the icon. Under the new lines both situations read the icon from `compoundDrawablesRelative`, give it 48 by 48 bounds and return it through `setCompoundDrawablesRelative`, so it remains the start icon and the platform places it.

Always using the relative pair would be shorter, but it breaks the opposite case. A view with only a left icon has null start and end entries, and the relative setter discards left and right, so that icon would disappear. The choice therefore has to depend on how the drawables were set. I put that decision in a small private helper, `usesRelativeDrawables`, so the sizing function only picks one array and the matching setter.

The awkward case is a view that mixes the two styles, say a left icon together with an end icon. Neither setter can keep both. The helper answers true only if a start or end drawable exists and every drawable showing at left or right is one of those two. If some other left or right drawable is showing, it answers false and the view goes through the absolute path exactly as it does today. A view with only top or bottom icons has no start or end entry, so it also stays on that path. I compare by identity, because the question is whether it is the same drawable object, not an equal one.

A test should resize a view with a start icon before it is attached, then check that `compoundDrawablesRelative[0]` is still that drawable with the requested bounds. A second should resize under left-to-right, switch to right-to-left, and expect the icon in the right slot. A third should pin the left-only view: the same drawable in slot 0 of `compoundDrawables`, with the new bounds, and null start and end. The mixed left and end view deserves one too, expecting the left icon to survive.

@@ -81,18 +81,17 @@
     // toInt truncates, so a converted size of 10.7 becomes 10 px.
     val heightPx = toPixels(height, unit).toInt()
     // Bounds start at 0,0, so each drawable is sized from its own top-left corner.
-    compoundDrawables[0]?.setBounds(0, 0, widthPx, heightPx)
-    compoundDrawables[1]?.setBounds(0, 0, widthPx, heightPx)
-    compoundDrawables[2]?.setBounds(0, 0, widthPx, heightPx)
-    compoundDrawables[3]?.setBounds(0, 0, widthPx, heightPx)
-    // setCompoundDrawables is used here and keeps the bounds set above. The drawables are set
-    // again so the TextView measures with the new bounds.
-    setCompoundDrawables(
-        compoundDrawables[0],
-        compoundDrawables[1],
-        compoundDrawables[2],
-        compoundDrawables[3]
-    )
+    val relative = usesRelativeDrawables()
+    val drawables = if (relative) compoundDrawablesRelative else compoundDrawables
+    drawables.forEach { it?.setBounds(0, 0, widthPx, heightPx) }
+    // Both setters keep the bounds set above. The drawables are set again so the TextView measures
+    // with the new bounds. Each setter discards the side drawables of the other kind, so start and
+    // end must go back as start and end to keep following the layout direction.
+    if (relative) {
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    } else {
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 }
 
 /**
@@ -248,6 +247,18 @@
 }
 
 /**
+ * True when the side drawables were set as start and end. False when there are none, or when a left
+ * or right drawable is showing that is neither of them, since the relative setter would discard it.
+ */
+private fun TextView.usesRelativeDrawables(): Boolean {
+    val (start, _, end) = compoundDrawablesRelative
+    if (start == null && end == null) return false
+    // Left and right can still be null here while the layout direction is unresolved.
+    val sides = listOf(compoundDrawables[0], compoundDrawables[2])
+    return sides.all { it == null || it === start || it === end }
+}
+
+/**
  * Depth-first. A fragment without a view adds neither itself nor its child fragments.
  */
 private fun collectFragments(fragments: List<Fragment>?, map: MutableMap<View, Fragment>) {
